Building a DeleteForecast from an empty list only fails later, when the request is serialized, with an index error that gives no hint of the cause. A null list or a null entry fails the same late way. Such input should be rejected at construction with a clear message.

The list constructor stores whatever it is given. The grouped branch of createRequest then reads this.items.get(0) without any check, and the comment there admits that an empty list fails at that point. The failure comes when the request is turned into XML, which is probably some distance from the code that built it. A caller who passes an empty list gets an IndexOutOfBoundsException from deep inside serialization. A null list leaves both item and items null, so createRequest takes the single-item branch and fails with a NullPointerException on item.getId(). A null entry after the first one fails inside the loop, after the first request element has already been filled in.

I want to reject this input in the constructor. That is where the mistake is made, and an IllegalArgumentException there names the cause. I could instead handle an empty list in createRequest by writing nothing, but the first element's src is set by the caller, so that element would go out as an empty request. Deleting nothing is almost certainly a caller bug anyway, so it should not pass silently. The check runs before the fields are assigned. The fields are final, so nothing half-built can escape.

The change also makes the comment in createRequest false, so I need to fix it. The comment should now say that the constructor ensures at least one forecast. The javadoc gains a @throws line, because callers now see an exception at construction. A one-element list is still valid and behaves as before, with a single request carrying grp="1". The single-item constructors stay as they are. I do not copy the list, so a caller who empties it after construction is not covered. Tests should check that an empty list, a null list and a list with a null element each throw IllegalArgumentException. They should also check that a two-element list still produces two sibling request elements.

With the current code, new DeleteForecast(emptyList, false) constructs fine, and createRequest then throws IndexOutOfBoundsException. With the new code, the constructor throws IllegalArgumentException("At least one forecast must be given"). A list [a, null] currently produces a half-built element and then a NullPointerException. With the new code it fails up front with "The list of forecasts must not contain null".

@@ -54,8 +54,17 @@
 	 *
 	 * @param items the list of forecasts that should be deleted
 	 * @param deleteRunning the flag indicating whether a running forecast should be deleted
+	 * @throws IllegalArgumentException if the list is null, empty or contains null
 	 */
 	public DeleteForecast(final List<ForecastItem> items, final boolean deleteRunning) {
+		if (items == null || items.isEmpty()) {
+			throw new IllegalArgumentException("At least one forecast must be given");
+		}
+		for (final ForecastItem forecast : items) {
+			if (forecast == null) {
+				throw new IllegalArgumentException("The list of forecasts must not contain null");
+			}
+		}
 		this.item = null;
 		this.items = items;
 		this.force = deleteRunning;
@@ -70,7 +79,7 @@
 		if (this.items == null) {
 			setRequestParameters(element, item.getId(), connectionAttributes);
 		} else {
-			// An empty list fails here, because the constructor does not check for it.
+			// The constructor guarantees at least one non-null forecast in the list.
 			setRequestParameters(element, this.items.get(0).getId(), connectionAttributes);
 			element.setAttribute("grp", "1");
 			// Further forecasts become sibling request elements of the first, all with grp="1", so
